The app theme always shows text at Material 3's default sizes, with only the fonts changed. A reader who finds long passages too small can only raise the font size of the whole device. Let whoever applies the theme choose between the present size and two larger steps. The choice should cover every text style, headings included, and line height and letter spacing should grow along with the letters. When nothing is chosen, the text must look exactly as it does today. Colours, fonts and weights stay as they are. Storing the choice or offering it on a screen is not part of this.

Today AppTheme takes nothing but its content. It starts from Material 3's default Typography and copies each of the fifteen styles with a new fontFamily, display for the display and headline roles and body for the rest. The comment above the base value says as much: the defaults supply every size, line height and weight. So the sizes are fixed, and a caller who wants larger text has no way to ask the theme for it.

The need comes from that gap. The theme is the one place that every styled text passes through, so it is the natural home for a reading size. If each screen enlarged its own text instead, the factor would be repeated everywhere and some text would be missed. The device's font setting remains available, but it affects every app at once. Since the sizes are in sp, a factor applied here multiplies with the device setting and does not replace it.

I consider a plain Float parameter first, because it is the smallest signature. It lets in zero, negative numbers and NaN, so I would need either a check that throws during composition or a silent clamp with limits of its own. A closed set of steps avoids all of that. AppTextSize has Standard at 1f, Large at 1.15f and ExtraLarge at 1.3f, and a settings screen could later simply list its entries. The factor itself is internal, because callers should pick a step and not do arithmetic with it.

Next is which roles to scale. Enlarging only the body roles is tempting, since long text lives there, but it disturbs the hierarchy. Material 3's bodyLarge is 16 sp and its titleSmall is 14 sp, so those two already sit close, and titleLarge at 22 sp would reach 28.6 sp under ExtraLarge if titles grew while headlineSmall stayed at 24 sp. One factor for all fifteen styles keeps every ratio. The price is that the largest display styles become very large, which I accept, because leaving them out would bring back the uneven steps.

Font size alone is not enough. The default styles carry an explicit line height in sp, so larger letters on an unchanged line height would crowd together, and wrapped paragraphs would suffer most. Letter spacing is also in sp and would look tighter in proportion. I therefore multiply all three by the same factor. TextUnit supports multiplication by a Float, and that operation rejects an unspecified unit, but the Material 3 defaults specify all three values, so I add no guard for it. Negative letter spacing, which the largest display style uses, simply scales as a negative number.

Writing three multiplications into each of fifteen copy calls would bury the one thing that differs between the lines, namely the font family. A small private extension on TextStyle, themed, takes the family and the step and does the copy. The typography block then still reads as a table of role and font. The extension leaves weight and everything else in the style alone, so the bold and medium choices keep coming from the defaults.

With bodyLarge as the example, the present line gives DM Sans at 16 sp on a 24 sp line with 0.5 sp letter spacing, whatever the caller wants. With Standard the new line gives the same three numbers, since each is multiplied by 1f. With Large it gives 18.4 sp on 27.6 sp. With ExtraLarge it gives 20.8 sp on 31.2 sp, with 0.65 sp between letters. For headlineSmall the present result is Playfair Display at 24 sp, and ExtraLarge turns that into 31.2 sp, still well above the enlarged body text.

The parameter goes before content and has a default. A call written as AppTheme with a trailing lambda compiles as before and gets Standard, and so does one that names content. Placing it after content would break the trailing lambda, which is the usual Compose style and probably how the app calls this. Only a call that passes the lambda positionally inside the parentheses would stop compiling, and that form is unlikely, though worth a quick search.

Changing the step at runtime needs nothing extra. The typography is built inside the composable from the parameter, so a new value recomposes AppTheme and hands MaterialTheme a new typography. The dark flag that picks the palette does not depend on the step, so colours are untouched. Any screen that sets its own fontSize will not follow the choice, and that would have to be checked screen by screen. Fixed-height containers should also be looked at with ExtraLarge selected. The comments that say only the font families change become false, so they have to mention the scaling too.

A test should compose AppTheme without a step and check that the fontSize, lineHeight and letterSpacing of MaterialTheme.typography equal those of a plain Typography() for every role. A second should select ExtraLarge and compare each role with the default times 1.3f, using a small tolerance because these are floats. It is worth asserting there that fontWeight matches the default and that headlineSmall stays larger than titleLarge. Changing the step within one composition and reading bodyLarge again would pin down the runtime switch.

@@ -1,8 +1,8 @@
 /*
  * Builds the Material 3 theme from two fixed palettes, light and dark, picked by the system
- * setting. It also builds a typography that swaps only the font families of the default text
- * styles. It asks SystemAppearance for icon colours that match the chosen palette before wrapping
- * the content in MaterialTheme.
+ * setting. It also builds a typography that swaps the font families of the default text styles and
+ * scales them to the text size the caller picks. It asks SystemAppearance for icon colours that
+ * match the chosen palette before wrapping the content in MaterialTheme.
  */
 package ai.brarivel.gbnbandung.presentation.theme
 
@@ -19,9 +19,19 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.resources.Font
+
+/**
+ * Text size steps of the app, each a factor on Material 3's default sizes.
+ */
+enum class AppTextSize(internal val scale: Float) {
+    Standard(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f),
+}
 
 /**
  * Only the listed roles are overridden. Every other colour role keeps Material 3's light default.
@@ -47,9 +57,12 @@
 
 /**
  * Material 3 theme of the app: body text in DM Sans, headlines in Playfair Display.
+ *
+ * [textSize] scales every text style by the same factor, so headings keep their lead over body
+ * text. The default step keeps Material 3's own sizes.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(textSize: AppTextSize = AppTextSize.Standard, content: @Composable () -> Unit) {
     // This is read during composition, so switching the system theme recomposes with the other
     // palette and the other icon request.
     val dark = isSystemInDarkTheme()
@@ -67,29 +80,39 @@
         Font(Res.font.playfairdisplay_regular, FontWeight.Normal),
         Font(Res.font.playfairdisplay_bold, FontWeight.Bold),
     )
-    // The default Typography supplies every size, line height and weight. Each style below is
-    // copied with only its fontFamily replaced.
+    // The default Typography supplies every weight, and the sizes that textSize scales. Each style
+    // below is copied with its fontFamily replaced and its measures scaled.
     val base = Typography()
     // Display and headline roles get Playfair Display, while title, body and label roles get DM
     // Sans.
     val typography = Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = display),
-        displayMedium = base.displayMedium.copy(fontFamily = display),
-        displaySmall = base.displaySmall.copy(fontFamily = display),
-        headlineLarge = base.headlineLarge.copy(fontFamily = display),
-        headlineMedium = base.headlineMedium.copy(fontFamily = display),
-        headlineSmall = base.headlineSmall.copy(fontFamily = display),
-        titleLarge = base.titleLarge.copy(fontFamily = body),
-        titleMedium = base.titleMedium.copy(fontFamily = body),
-        titleSmall = base.titleSmall.copy(fontFamily = body),
-        bodyLarge = base.bodyLarge.copy(fontFamily = body),
-        bodyMedium = base.bodyMedium.copy(fontFamily = body),
-        bodySmall = base.bodySmall.copy(fontFamily = body),
-        labelLarge = base.labelLarge.copy(fontFamily = body),
-        labelMedium = base.labelMedium.copy(fontFamily = body),
-        labelSmall = base.labelSmall.copy(fontFamily = body),
+        displayLarge = base.displayLarge.themed(display, textSize),
+        displayMedium = base.displayMedium.themed(display, textSize),
+        displaySmall = base.displaySmall.themed(display, textSize),
+        headlineLarge = base.headlineLarge.themed(display, textSize),
+        headlineMedium = base.headlineMedium.themed(display, textSize),
+        headlineSmall = base.headlineSmall.themed(display, textSize),
+        titleLarge = base.titleLarge.themed(body, textSize),
+        titleMedium = base.titleMedium.themed(body, textSize),
+        titleSmall = base.titleSmall.themed(body, textSize),
+        bodyLarge = base.bodyLarge.themed(body, textSize),
+        bodyMedium = base.bodyMedium.themed(body, textSize),
+        bodySmall = base.bodySmall.themed(body, textSize),
+        labelLarge = base.labelLarge.themed(body, textSize),
+        labelMedium = base.labelMedium.themed(body, textSize),
+        labelSmall = base.labelSmall.themed(body, textSize),
     )
     // The palette here and the SystemAppearance request above both follow the same dark flag, so
     // bar icons and colours change together.
     MaterialTheme(colorScheme = if (dark) DarkColors else LightColors, typography = typography, content = content)
 }
+
+/**
+ * Line height and letter spacing scale with the font size, so larger text does not crowd its lines.
+ */
+private fun TextStyle.themed(family: FontFamily, size: AppTextSize): TextStyle = copy(
+    fontFamily = family,
+    fontSize = fontSize * size.scale,
+    lineHeight = lineHeight * size.scale,
+    letterSpacing = letterSpacing * size.scale,
+)
